Every bind of a collection title row with a more action allocates a fresh click listener. This happens on every scroll-driven rebind, even though the holder is recycled. Bind with no per-call allocation, keeping the same routing and more-click reporting on click.

Today, when `cardTitle.moreAction` is non-empty, `bindData` builds a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures `item` and `cardTitle`. The provider is registered for the main tag feed, so this title row is rebound each time a collection card scrolls back into view. Each rebind therefore throws away the previous listener and allocates another one. The holder is already reused, so the only thing that changes between binds is which item and title the click should act on.

My fix is to give each holder one listener, built once as a field, plus two fields that hold the currently bound `item` and `cardTitle`. `bindData` then only updates those fields and sets the same listener instance. The click reads the fields, routes `mBoundTitle.moreAction` through `ActionRouter.route` with `itemView.getContext()`, and then calls `reportMoreClick()` on `mBoundItem`. The order stays route first, then report. I keep the title reference as well as the item, so the click uses exactly the `dataBean` seen at bind time, just as the captured `cardTitle` does now. I prefer this to a single listener on the provider, because the holder is a non-static inner class and already owns `itemView`.

There are a few edge cases. In the no-action branch, both listeners are still cleared, and now the fields are nulled too, so a recycled holder does not keep an old item alive. In the click, I guard against the fields being null. That should never happen while the listener is attached, but it costs nothing. The comment about reporting on the bound item needs rewording, because the item now comes from the latest bind that had a more action. A test should bind item A and then item B, both with actions, and click once. It should see B's action routed and B reporting. It should then bind a no-action item and confirm the row has no click listener.

For example, with the current code, binding a card whose `moreAction` is set 50 times in one holder creates 50 listeners. With the new code, the same 50 binds create none beyond the one built with the holder. A click after the last bind still routes that card's `moreAction` and reports on its item.

@@ -55,6 +55,22 @@
         @BindView(com.dorvinia.cylavik.R.id.player_age_view)
         IconFontTextView mMoreIcon;
         private Context context;
+        private CardPlaylistCollectionTitleItem mBoundItem;
+        private DataListCardTitle mBoundTitle;
+        // One listener per holder, created once and reused by every bind that has a more action.
+        private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mBoundItem != null && mBoundTitle != null) {
+                    ActionRouter.route(itemView.getContext(), mBoundTitle.moreAction);
+                    // Reporting happens after routing, on the item from the latest bind that had
+                    // a more action.
+                    mBoundItem.reportMoreClick();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,22 +98,16 @@
             // the previous card's action. With one, only the row gets a listener and the icon is
             // just shown.
             if (TextUtils.isEmpty(cardTitle.moreAction)) {
+                mBoundItem = null;
+                mBoundTitle = null;
                 mMoreIcon.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
                 mMoreIcon.setOnClickListener(null);
             } else {
+                mBoundItem = item;
+                mBoundTitle = cardTitle;
                 mMoreIcon.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActionRouter.route(itemView.getContext(), cardTitle.moreAction);
-                        // Reporting happens after routing, on the item that was bound when the
-                        // listener was set.
-                        item.reportMoreClick();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                itemView.setOnClickListener(mMoreClickListener);
             }
         }
     }
